Reading an existing cluster database trusts exact host names and the settings more than the database itself. The local instance is found only when the cluster stack's node name equals this host's name exactly, so a difference in case or in domain qualification loses it. The files are then read through the settings' SID, whether or not that instance runs here. Without a storage setting, a database on ASM counts as file system, so its ASM file names would be treated as ordinary files when the database is deleted. The layout should come from the database itself.

Today readClusterDatabase asks the cluster stack for the database's instances and, for each instance, its node. It keeps the nodes in insertion order and marks an instance as local when node.equals(m_networkUtil.getHostName()). Then it connects a new StepSQLInterface to m_commonAttributes.getSID(), the SID from the settings, and collects the names of data, temp, redo and control files into m_datafilesList. Storage is fixed in the constructor: "ASM" in the storage setting gives 1, anything else, including no setting at all, gives 0.

The first weakness is the host comparison. The cluster stack and the host's own name can differ in case, or one can be qualified with the domain while the other is short. String.equals sees "RAC1" and "rac1" as different hosts. When that happens, localSid stays null and CommonOPSAttributes is built without a local instance, even though this node plainly runs one.

The second weakness follows from the first and also stands alone. The files are always read through the settings' SID. In a cluster the settings may carry a SID that is not the instance running on this node, for example the database's name while the local instance carries a number after it. In that case the connection probably reaches no running instance, even when the cluster stack has just told us which instance is here.

The third weakness is storage. DeleteDatafilesStepOPS deletes the entries of m_datafilesList as ordinary files only when getStorageType() is 0. If the settings leave storage out and the database lives in ASM, every name in the list starts with '+'. The step would still try to delete them from the file system, because the type silently defaulted to file system. The database already reports where its files are, and this method reads every name anyway, so the evidence is in hand.

For the host comparison I add a small static isSameHost helper. Equal names match without regard to case. When both names carry a dot, they are two qualified names, and they must match as a whole; I do not want two different domains to collapse onto the same first label. When at least one name is short, only the first labels compare, ignoring case. A null on either side is simply no match, where the current equals on a null node would throw a NullPointerException out of the loop, since only NodeException is caught there. The call to getHostName stays inside the try block as before, so whatever it may throw is handled exactly as it is now.

I keep the loop's shape otherwise. The last matching instance still wins, the LinkedHashSet still gives the nodes in the cluster stack's order, and a NodeException is still traced and skipped. I considered picking the first match instead of the last, but nothing in the code says which is right when two instances sit on one node, so I leave the rule alone.

For the connection, the local instance the cluster stack names is used when there is one, and otherwise the settings' SID, as today. This covers a database not registered with the cluster stack, and a cluster database with no instance on this node. I deliberately do not invent OPS attributes for an unregistered database; sids, nodes and localSid stay null there as they are now, because other steps probably read those nulls as "not a cluster database" and I do not want to change that.

For storage, the constructor now remembers whether the setting named a storage at all. A blank value counts as absent, since it carries no choice. m_storageType stops being final, and the constants FILE_SYSTEM_STORAGE and ASM_STORAGE replace the bare 1 and 0 so the derived value cannot drift from the configured one. While collecting files, readClusterDatabase counts how many names begin with the ASM prefix after trimming. After the connection is closed, if the settings named no storage and the database has files and all of them are in ASM, the type becomes ASM_STORAGE.

I considered letting the database override an explicit setting as well, but an explicit choice is the user's to make, and the task is about the case where nobody chose. I also considered mixed layouts, for instance control files on a file system and data in ASM. A mixed layout stays file system, exactly as today. Filtering ASM names out of m_datafilesList would change what the deletion step receives, and that list is documented as the files deleted with the database, so it keeps every name.

The order of effects inside readClusterDatabase stays as it is. The list is created before the query, filled row by row, and the connection is closed afterwards. Only when all of that succeeded does the storage type change. So an exception from the query leaves storage as configured, and m_datafilesList as partly filled as it would be now.

Two examples show the difference. Say the cluster stack reports instance "orcl1" on node "rac1", getHostName returns "RAC1", and the settings carry sid "orcl" and no storage. Today localSid is null, the connection goes to "orcl", and storage is 0. With the new lines isSameHost("rac1", "RAC1") is true, localSid is "orcl1", and the files are read through "orcl1". If those files are "+DATA/orcl/datafile/system.259.1" and "+DATA/orcl/onlinelog/group_1.261.1", every name starts with '+', so getStorageType() now returns 1 and the deletion step leaves them to ASM. With node "rac1" and a host name that is "rac1" followed by its domain, the old code again finds nothing, while the new helper compares first labels and matches.

Comments have to follow the code. The class comment now says that an existing cluster database is read from the cluster stack and the database themselves, and that they settle storage when the settings do not. The comment on readClusterDatabase describes the host matching, the instance the files are read through, and the storage rule. The comment on getStorageType keeps "0 file system, 1 ASM" and adds when ASM is derived.

A test should pin several things down. Host names differing only in case match. A short name matches a qualified one. Two qualified names with different domains do not match, and a null node is no match. With no storage setting, a database whose files are all in ASM reports 1 after readClusterDatabase, and a mixed or file-system database reports 0. An explicit "FS" setting stays 0 even for an ASM database. The connection uses the local instance when the cluster stack names one and the settings' SID otherwise.

@@ -31,11 +31,20 @@
 /**
  * The context of the configuration back end's steps: the database and instance of one run, read
  * from its settings (see Dbca), the home from ORACLE_HOME, and the state of the cluster stack.
+ * An existing cluster database is read from the cluster stack and the database themselves (see
+ * readClusterDatabase), which also settle its storage when the settings do not name it.
  */
 public class Host implements StepContext
 {
   private static final String DATABASE_FILES = "select name from v$datafile union all select name from v$tempfile"
     + " union all select member from v$logfile union all select name from v$controlfile";
+
+  /** Storage types, as getStorageType reports them. */
+  private static final int FILE_SYSTEM_STORAGE = 0;
+  private static final int ASM_STORAGE = 1;
+
+  /** The first character of the name of a file in ASM. */
+  private static final char ASM_PREFIX = '+';
 
   /** The database's files, deleted with the database. */
   public Vector<String> m_datafilesList;
@@ -50,7 +59,8 @@
   private final String m_scriptsDestination;
   private final String[] m_listenersToUpdate;
   private final String[] m_nodeNames;
-  private final int m_storageType;
+  private int m_storageType;
+  private final boolean m_storageFromSettings;
   private final boolean m_noEntryInOratab;
   private final boolean m_haRunning;
   private final boolean m_haRegistrationRequired;
@@ -75,7 +85,9 @@
                                          settings.getProperty("mtsServerAlias"));
     m_listenersToUpdate = HAUtils.list(settings, "listeners").toArray(new String[0]);
     m_noEntryInOratab = Boolean.parseBoolean(settings.getProperty("noOratab"));
-    m_storageType = "ASM".equalsIgnoreCase(settings.getProperty("storage")) ? 1 : 0;
+    String storage = settings.getProperty("storage");
+    m_storageFromSettings = storage != null && storage.trim().length() > 0;
+    m_storageType = "ASM".equalsIgnoreCase(storage) ? ASM_STORAGE : FILE_SYSTEM_STORAGE;
     m_scriptsDestination = settings.getProperty("scriptsDestination");
     m_sqlInterface = m_scriptsDestination == null ? new StepSQLInterface() : new SQLScript(getScriptFile(".sql"));
     m_networkUtil = new NetworkUtils(home);
@@ -89,7 +101,11 @@
 
   /**
    * Reads the cluster database's instances, their nodes and the instance on this node from the
-   * cluster stack, and the database's files (data, temp, redo, control) from the database.
+   * cluster stack, and the database's files (data, temp, redo, control) from the database, through
+   * the instance on this node, or through the SID of the settings when the cluster stack names none
+   * here. A node is this host when the names are equal without regard to case, or, when either is
+   * a short name, when their first labels are. Without a storage setting, a database whose files
+   * all lie in ASM is taken to be on ASM.
    */
   public void readClusterDatabase()
     throws SoftwareModuleException, NotExistsException, IOException, SQLFatalErrorException
@@ -108,7 +124,7 @@
         {
           String node = db.getNode(sid);
           nodeSet.add(node);
-          if (node.equals(m_networkUtil.getHostName())) localSid = sid;
+          if (isSameHost(node, m_networkUtil.getHostName())) localSid = sid;
         }
         catch (NodeException e)
         {
@@ -119,13 +135,19 @@
     }
     m_commonAttributes.setOPSAttributes(new CommonOPSAttributes(sids, nodes, localSid));
     StepSQLInterface sql = new StepSQLInterface();
-    sql.connect(m_commonAttributes.getSID());
+    sql.connect(localSid != null ? localSid : m_commonAttributes.getSID());
     m_datafilesList = new Vector<String>();
+    int asmFiles = 0;
     for (String[] row : sql.executeQuery(DATABASE_FILES))
     {
       m_datafilesList.add(row[0]);
+      if (isASMFile(row[0])) asmFiles++;
     }
     sql.disconnect();
+    if (!m_storageFromSettings && !m_datafilesList.isEmpty() && asmFiles == m_datafilesList.size())
+    {
+      m_storageType = ASM_STORAGE;
+    }
   }
 
   public CommonAttributes getCommonAttributes()
@@ -171,7 +193,10 @@
     return m_errorHandler;
   }
 
-  /** 0 file system, 1 ASM. */
+  /**
+   * 0 file system, 1 ASM: as the settings name it, or, without a storage setting, ASM once
+   * readClusterDatabase finds every file of the database in ASM.
+   */
   public int getStorageType()
   {
     return m_storageType;
@@ -230,6 +255,35 @@
     return true;
   }
 
+  /**
+   * Whether a node name of the cluster stack names this host. Names compare without regard to
+   * case; when either is a short name, only the first labels compare, since the cluster stack and
+   * the host's own name may differ in being qualified with the domain. Two qualified names must
+   * be equal as a whole.
+   */
+  private static boolean isSameHost(String node, String hostName)
+  {
+    if (node == null || hostName == null) return false;
+    if (node.equalsIgnoreCase(hostName)) return true;
+    if (node.indexOf('.') >= 0 && hostName.indexOf('.') >= 0) return false;
+    return firstLabel(node).equalsIgnoreCase(firstLabel(hostName));
+  }
+
+  /** The part of a host name before its first dot, or the whole name without one. */
+  private static String firstLabel(String name)
+  {
+    int dot = name.indexOf('.');
+    return dot < 0 ? name : name.substring(0, dot);
+  }
+
+  /** Whether a file name of the database names a file in ASM. */
+  private static boolean isASMFile(String name)
+  {
+    if (name == null) return false;
+    String trimmed = name.trim();
+    return trimmed.length() > 0 && trimmed.charAt(0) == ASM_PREFIX;
+  }
+
   public ClusterUtils getClusterUtils()
   {
     return m_clusterUtils;
